Supervision records carry their longitude and latitude as plain text. Any screen that wants to place a record on a map has to parse those strings itself. A missing or blank coordinate, or a malformed one, makes the standard parse throw, so every caller repeats the same defensive parsing or crashes on an incomplete record. I want each record to report its coordinates as numbers when they are usable and as "absent" when they are not. I also want a quick way to tell whether a record can be placed, and a way to get only the records from a reply that have a usable location.

Each record in a reply holds F_Longitude and F_Latitude as String fields. The getters return them untouched. The comment above F_Longitude states the consequence plainly: Double.parseDouble is needed before use and throws on null or "". So the bean gives a caller text and nothing more. Anyone who wants a number has to write the parse, the null check and the exception handling again.

The cause is that the bean mirrors the wire format field for field, which is right for holding the data. It just leaves the interpretation to every reader. For a supervision record the location is one of the main things a user wants to see. It is odd that asking "where is this record?" can throw.

I want three things on DataBean. First, a numeric longitude that is null when the text cannot be used. Second, the same for latitude. Third, a yes/no answer for whether both are usable. On the outer bean I want a filtered list of records that pass that check. A map view can then feed its markers from that list without caring about the rest.

Naming needs care. The setters here return this, and the getters follow the bean convention. If this class is ever read or written by a library that discovers properties through get and is methods, a new getLongitudeValue would quietly become a new property in the output. That would change the shape of whatever is serialized. So I avoid the get and is prefixes. The new methods are longitudeValue, latitudeValue and hasLocation on the record, and recordsWithLocation on the reply. "has" is not a property prefix for the common binders, so the stored and transmitted format stays exactly what it is.

The parsing lives in one private static helper, parseCoordinate. It takes the text and the allowed magnitude. It returns null for null text, and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Beyond that, it rejects NaN and infinities. The strings "NaN" and "Infinity" parse successfully, and neither is a place on a map. Finally, it rejects any value whose absolute size exceeds the limit. Longitude passes 180 and latitude passes 90. A latitude of 200 is almost certainly the two fields swapped or a corrupt value, and drawing it is worse than skipping it.

The return type is Double rather than double, so "absent" can be null. A primitive would need a sentinel such as 0. That would be wrong here because 0 is a legitimate coordinate. For the same reason I do not treat 0,0 as missing. The server might use it as a placeholder, but nothing in this class says so. Guessing would hide real records near that point. If that convention turns out to exist, it can be added in the helper alone.

hasLocation requires both values to be non-null. A record with only a longitude cannot be placed, so it answers false. This also keeps the filtered list honest: every element in it can be passed to a map without further checks.

recordsWithLocation builds a fresh ArrayList. It walks data and keeps records that are non-null and pass hasLocation. When data is still null, which the comment on that field says it is until set, it returns an empty list instead of null. A caller can then iterate straight away. The list is new, but the elements are the same DataBean objects as in data. Changing a record through either list is visible in both, while adding to or removing from the filtered list leaves data alone. I say this in the Javadoc, because getData deliberately returns the live list and the difference should not surprise anyone. The new list needs an ArrayList import alongside the existing List import.

Nothing existing changes behaviour. getF_Longitude and getF_Latitude still return the raw text, and the setters still store whatever they are given. The remark getter with its "无" substitution is untouched. The comment on F_Longitude becomes incomplete once the helpers exist, so I rewrite it. The new version keeps the warning about Double.parseDouble on raw text and points to the methods that parse without throwing.

Take F_Longitude "116.397" and F_Latitude "39.908". Today a caller gets two strings and parses them, which works. With the change, longitudeValue gives 116.397, latitudeValue gives 39.908, and hasLocation is true. Now take F_Longitude "" with any latitude. Today Double.parseDouble("") throws NumberFormatException, so an unguarded map screen fails on that record. After the change, longitudeValue is null, hasLocation is false, and recordsWithLocation leaves the record out. A latitude of "200" parses to 200.0, which exceeds 90, so latitudeValue is null. A value of " 39.9 " with surrounding spaces trims and parses to 39.9.

Text like "39,908" with a comma as decimal separator fails Double.parseDouble and comes back null. I do not try to accept locale-specific decimals, because the field comment describes plain text meant for Double.parseDouble. The boundaries themselves are allowed: a longitude of exactly 180 or -180 and a latitude of exactly 90 pass, since the check is a strict greater-than on the absolute value.

A test should pin down the following cases. Null, "", and whitespace-only text each give null. "abc" gives null rather than throwing. "NaN" and "Infinity" give null. 180 is accepted and 180.0001 is rejected for longitude, and likewise 90 and 90.0001 for latitude. hasLocation is false when either side is missing. recordsWithLocation returns an empty list for a null data field, skips null elements and unlocated records, preserves the original order, and returns the same instances found in data.

@@ -7,6 +7,7 @@
  */
 package com.ns.easycheck.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSuperviseRecordBean {
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Returns the records whose longitude and latitude both parse to usable values, in their
+     * original order. The list is new, so adding or removing here leaves data untouched, but the
+     * records themselves are shared with data. Never returns null, even when data is not set.
+     */
+    public List<DataBean> recordsWithLocation() {
+        List<DataBean> located = new ArrayList<DataBean>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Several field names match GetBuildingRoomListBean.DataBean (C_BuildingName, I_Floor, I_Cell,
      * I_RoomID, C_OwnerName), yet the two are separate types, so moving data between them means
      * copying each field.
@@ -70,7 +89,9 @@
         private String D_Date;
         private String C_CardNum;
         /**
-         * Coordinates are text; Double.parseDouble is needed before use and throws on null or "".
+         * Coordinates are text as received; longitudeValue, latitudeValue and hasLocation parse
+         * them without throwing, while Double.parseDouble on the raw text still throws on null
+         * or "".
          */
         private String F_Longitude;
         /**
@@ -175,6 +196,14 @@
             return this;
         }
 
+        /**
+         * Longitude as a number, or null when the text is missing, blank, not a number, or
+         * outside -180 to 180. Named without a get prefix so it is not taken for a property.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(F_Longitude, 180);
+        }
+
         public String getID() {
             return ID;
         }
@@ -191,6 +220,22 @@
         public DataBean setF_Latitude(String f_Latitude) {
             F_Latitude = f_Latitude;
             return this;
+        }
+
+        /**
+         * Latitude as a number, or null when the text is missing, blank, not a number, or
+         * outside -90 to 90. Named without a get prefix so it is not taken for a property.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(F_Latitude, 90);
+        }
+
+        /**
+         * True only when both longitude and latitude parse to usable values, so the record can
+         * be placed on a map.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
         }
 
         /**
@@ -269,5 +314,29 @@
             I_Cell = i_Cell;
             return this;
         }
+
+        /**
+         * Parses one coordinate, returning null instead of throwing. NaN, infinities and values
+         * whose size exceeds limit are treated as unusable; 0 is kept as a real coordinate.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
